The only way to work with the list of themes already shown is to read the whole list, change it yourself and write it all back. So every caller that wants to know whether one theme was shown, or to record one more, has to handle the null that comes back when nothing is stored. Nothing stops an entry from being recorded twice. A theme id containing a comma gets saved and later reads back as two entries. The preference helper should be able to check a single theme, record one without duplicates, forget one, and reset the list. Recording an id that cannot round-trip should be refused.

Today the shown-theme list has exactly two operations. getShownThemeList reads the "shown_theme_list" string. It returns null when that string is empty or missing, and otherwise returns a mutable ArrayList made by splitting on commas. setShownThemeList joins whatever list it is given with commas and saves the result. The comment on the setter already warns that entries must not contain commas and that saving an empty list reads back as null. Both warnings are left to every caller to remember.

The startup activity reads the list, works on it and writes it back. Any future place that cares about a single theme would have to repeat the same steps: get the list, swap null for an empty list, check for the id, add it, and save. Nothing in those steps keeps the list free of duplicates. Nothing stops a comma inside an id from silently turning one entry into two on the next read. The weakness sits in this class, because it owns the storage format, so it is the right place to offer per-theme operations.

I want four new operations, all built on the two existing ones so the stored format stays exactly as it is:

- isThemeShown answers whether a given id is in the list, treating an absent list as empty.
- addShownTheme records one id. It returns true if the id was new and false if it was already there, and in that case it writes nothing.
- removeShownTheme forgets an id and reports whether anything changed.
- clearShownThemeList resets the stored value to the same empty string that saving an empty list produces today.

I considered changing getShownThemeList to return an empty list instead of null. That would be tidier, but callers get null today and may branch on it, so that contract stays. The new methods absorb the null internally instead.

Going through getShownThemeList, rather than re-parsing the raw string, also keeps odd stored values behaving the same way. For example, a lone "," splits into an empty array and so yields an empty list rather than null. The new methods see exactly what existing callers see. Since the key is now spelled out in several places, I pull it into a private constant. The two existing methods use that constant too, so the key cannot drift between reader and writer. The constant's value is the same literal, so saved data is untouched.

For adding, I validate the id before touching storage. An empty id, or one containing a comma, cannot round-trip through the comma-joined string. An empty id would also disappear on read when it is the only entry. So addShownTheme throws IllegalArgumentException for those cases instead of corrupting the list.

I leave setShownThemeList itself unvalidated. Its current callers pass whatever they built, and turning a silent save into an exception there would change behaviour the task does not ask for. Its comment now points to the single-entry method as the checked route.

Removal has to cope with lists written before duplicates were prevented. "3,7,3" is a perfectly possible stored value today. If removeShownTheme used List.remove, only the first "3" would go and isThemeShown would still report it as shown. So removal uses removeAll with Collections.singleton(themeId), which needs a new import of java.util.Collections. After removal the list is saved through setShownThemeList. When it becomes empty, TextUtils.join produces an empty string, which getShownThemeList reads back as null. That matches the existing comment, and isThemeShown handles it correctly.

Here are some concrete values. With "3,7" stored:

- isThemeShown for "7" is true.
- addShownTheme for "7" returns false and leaves "3,7".
- addShownTheme for "9" returns true and stores "3,7,9".

With nothing stored, addShownTheme for "3" starts from a fresh ArrayList and stores "3". Before, a caller doing the same thing by hand would first have had to replace the null. With "3,7,3" stored, removeShownTheme for "3" stores "7" and returns true. Removing "5" from that list returns false and writes nothing. With "3" stored, removing "3" stores the empty string, and getShownThemeList then returns null just as it does today. addShownTheme for "4,5" throws, where a plain setShownThemeList with that entry would have saved "4,5" and read back ["4", "5"].

A null id is handled without special cases. It counts as empty, so addShownTheme throws. isThemeShown returns false because contains(null) on a list of split strings is false. removeShownTheme removes nothing and returns false. The read-modify-write in add and remove is not atomic, but neither is the pattern callers use today, and these preferences are touched from the UI thread at startup, so I do not add locking.

The class header comment lists what is kept under each key, so it gains a mention of the new shown-list operations. Nothing else in the file changes. The theme, rating, push-dialog, open-count and push-list accessors keep their keys, defaults and return values. Every existing call compiles and returns the same thing.

Tests should pin down several behaviours:

- addShownTheme returns true once and false on a repeat, and the stored list has a single entry.
- isThemeShown is false on a fresh store and true after adding.
- removeShownTheme clears every duplicate of a legacy "3,7,3".
- Removing the last entry makes getShownThemeList return null.
- clearShownThemeList has the same effect as removing the last entry.
- Comma-containing or empty ids are rejected without modifying what is stored.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for values kept through XmlUtils under fixed string keys: the current theme as
  * Gson JSON, the last rating time with its version code, the last push-dialog time, an app-open
- * counter, the list of themes already shown, and push-list read state and start date. Each getter
+ * counter, the list of themes already shown (which can also be queried, extended one theme at a time
+ * without duplicates, trimmed or cleared), and push-list read state and start date. Each getter
  * passes a default, so an unwritten key yields 0, true or null rather than failing.
  */
 package com.drabetro.cloud.base;
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePreferenceHelper {
+    private static final String KEY_SHOWN_THEME_LIST = "shown_theme_list";
+
     public static ThemeStyleEntity getCurrentTheme(Context context) {
         // Before any theme is saved, the empty default reaches Gson, which returns null for empty
         // input, so callers must handle a null theme.
@@ -59,7 +63,7 @@
     }
 
     public static List<String> getShownThemeList(Context context) {
-        String shown = XmlUtils.getInstance(context).getKeyStringValue("shown_theme_list", "");
+        String shown = XmlUtils.getInstance(context).getKeyStringValue(KEY_SHOWN_THEME_LIST, "");
         // Empty or missing storage gives null, not an empty list. Otherwise it gives a mutable
         // copy, so "3,7" becomes ["3", "7"].
         return TextUtils.isEmpty(shown) ? null : new ArrayList<>(Arrays.asList(shown.split(",")));
@@ -67,8 +71,44 @@
 
     public static void setShownThemeList(Context context, List<String> shownThemeList) {
         // Entries must not contain commas, since reading splits on them. Saving an empty list
-        // stores an empty string, which reads back as null.
-        XmlUtils.getInstance(context).saveKey("shown_theme_list", TextUtils.join(",", shownThemeList));
+        // stores an empty string, which reads back as null. addShownTheme checks its entry for this.
+        XmlUtils.getInstance(context).saveKey(KEY_SHOWN_THEME_LIST, TextUtils.join(",", shownThemeList));
+    }
+
+    public static boolean isThemeShown(Context context, String themeId) {
+        List<String> shown = getShownThemeList(context);
+        return shown != null && shown.contains(themeId);
+    }
+
+    public static boolean addShownTheme(Context context, String themeId) {
+        // An empty id or one with a comma could not be read back as the same single entry.
+        if (TextUtils.isEmpty(themeId) || themeId.contains(",")) {
+            throw new IllegalArgumentException("Theme id must be non-empty and contain no commas: " + themeId);
+        }
+        List<String> shown = getShownThemeList(context);
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        if (shown.contains(themeId)) {
+            return false;
+        }
+        shown.add(themeId);
+        setShownThemeList(context, shown);
+        return true;
+    }
+
+    public static boolean removeShownTheme(Context context, String themeId) {
+        List<String> shown = getShownThemeList(context);
+        // Lists saved before duplicates were prevented may hold the id more than once.
+        if (shown == null || !shown.removeAll(Collections.singleton(themeId))) {
+            return false;
+        }
+        setShownThemeList(context, shown);
+        return true;
+    }
+
+    public static void clearShownThemeList(Context context) {
+        setShownThemeList(context, new ArrayList<String>());
     }
 
     public static boolean getPushListReaded(Context context) {
